The reminder tips hold four counts, each with a description, but they cannot answer for the four together. Code that wants one badge number has to add the counts itself. A description also stays in place after its count drops to 0, so a screen can show text for something already dealt with.

Let the tips give an overall count, in which a negative count adds nothing. Let them also give each kind's description only while its count is above 0, and all such non-empty descriptions together, fire state first, then faults, maintenance articles and activities. Existing getters and setters must behave as they do now.

The class is a plain holder today, and its own header says so: nothing in it reads, computes or validates the counts and descriptions. Each count has a description beside it, but the two are only neighbours. The comment on activityDescription spells out the consequence, which is that a count of 0 can still carry a description. Any rule about how the two belong together therefore has to live in the code that uses the object.

That has a visible cost in the program. MyFragment builds a number with steps such as count += reminderTips.getActivityCount(), one kind at a time. LowPowerAlarmsActivity calls setAlarmsCount(0), and ReminderActivity decides on the alarms text by testing whether the description is empty, not by looking at the count alone. The knowledge of which kinds exist and when a text still matters is spread over screens, although the tips object holds everything needed to answer both questions.

Take a concrete case. The object has an activityCount of 3, a quesCount of 1, an alarmsCount of 2 with the text "Battery low", and a fireStateCount of 1. A caller adds 3, 1, 2 and 1 by hand to reach 7. Then setAlarmsCount(0) is called. The count is now 0, but the alarms text is set separately and is still "Battery low", so a check for an empty description still passes and the stale text can be displayed.

With the new methods, the same object answers 7 from getTotalCount before the reset and 5 after it. getPendingAlarmsDescription gives "Battery low" before and an empty string after. The plain alarms description is still stored as it was, because I only derive from it and never touch it.

The tempting alternative is to make the setters do the work, so that setting a count to 0 also wipes its description. I reject that for two reasons. It would make the result depend on call order: code that sets the description first and a count of 0 afterwards would lose text it keeps today. AppConfigSP also writes and reads these values kind by kind, so a wiped description would probably end up in the saved preferences too. Deriving the outstanding text on request changes nothing for existing callers, and each screen can move over when it suits.

I also consider replacing the four pairs with a small nested type or a map keyed by kind. That would make the summary a loop, but it would rebuild the storage behind sixteen accessors that the rest of the program already relies on, for four fixed kinds. Keeping the fields and putting the one shared rule into a private helper, pendingText, is enough. Each kind gets a one-line method that passes its own count and description, so the rule cannot drift between kinds.

The rule needs a precise meaning for outstanding, and I take it as a count above 0. The setters accept any int, so a negative value is possible even if it is unlikely. A raw sum of 2 activities and an alarms count of -1 would report 1, hiding a real reminder. getTotalCount raises every negative count to 0 first, so that input gives 2. It also keeps the total in step with the texts, since a kind with a negative count contributes to neither. For counts of 0 or more the total equals the plain sum.

Missing text is the other edge. An unset description is null, while AppConfigSP reads the fire-state one back with "" as its default, so both forms occur. The pending methods return "" whenever the kind is not outstanding or its description is null, which means a screen can pass the result directly to a text view. A kind with a count of 4 and no text still adds 4 to the total, but it is skipped in getPendingDescriptions, because a blank line in a list of reminders helps nobody. The list can therefore be shorter than the number of outstanding kinds, and the method comment has to say so.

The order of that list is a decision and not something the stored values dictate. Fire state comes first because it is the most pressing, followed by faults, then maintenance articles, then activities. This is the reverse of the order in which the accessors are declared, so it deserves to be written down. The method builds a new ArrayList on each call, so a caller may change the list it receives without affecting the tips.

Two comments have to move with this. The header claim that nothing here computes anything becomes false, so it should describe the total and the outstanding texts while still saying that the setters store values unchecked. The remark on activityDescription stays true, but it is where a reader learns about the mismatch, so it should point to the method that leaves the stale text out. The list also needs imports for ArrayList and List.

A test should pin down the total for the mixed case above, before and after the alarms reset, and confirm that the stored alarms description survives it. It should cover a fresh object, with a total of 0, four empty strings and an empty list, then a negative count, a positive count with a null description, and the list order with all four kinds set. Moving the screens to the new methods is separate work, and whether MyFragment's sum covers the alarms as well still has to be checked before its loop of additions is replaced.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for four counts, each paired with a description string: activities, maintenance and
- * repair articles, fault alerts and fire-state notices. Nothing here reads, computes or validates
- * them. Callers set each value through the setters; unset counts stay 0 and unset descriptions
- * null.
+ * repair articles, fault alerts and fire-state notices. Callers set each value through the setters,
+ * which store it unchecked; unset counts stay 0 and unset descriptions null. From the stored values
+ * the class also derives a total and the texts of the kinds still outstanding, meaning those whose
+ * count is above 0.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户提醒消息
@@ -18,7 +22,7 @@
     private int activityCount;
     /**
      * Text stored with activityCount. It is set independently, so a count of 0 can still carry a
-     * description.
+     * description; getPendingActivityDescription leaves the text out in that case.
      */
     private String activityDescription;
     /**
@@ -64,6 +68,12 @@
     public void setActivityDescription(String activityDescription) {
         this.activityDescription = activityDescription;
     }
+    /**
+     * The activity text while activityCount is above 0, otherwise "". Never null.
+     */
+    public String getPendingActivityDescription() {
+        return pendingText(activityCount, activityDescription);
+    }
     public int getQuesCount() {
         return quesCount;
     }
@@ -75,6 +85,12 @@
     }
     public void setQuesDescription(String quesDescription) {
         this.quesDescription = quesDescription;
+    }
+    /**
+     * The maintenance article text while quesCount is above 0, otherwise "". Never null.
+     */
+    public String getPendingQuesDescription() {
+        return pendingText(quesCount, quesDescription);
     }
     public int getAlarmsCount() {
         return alarmsCount;
@@ -88,6 +104,12 @@
     public void setAlarmsDescription(String alarmsDescription) {
         this.alarmsDescription = alarmsDescription;
     }
+    /**
+     * The fault text while alarmsCount is above 0, otherwise "". Never null.
+     */
+    public String getPendingAlarmsDescription() {
+        return pendingText(alarmsCount, alarmsDescription);
+    }
     public int getFireStateCount() {
         return fireStateCount;
     }
@@ -100,5 +122,45 @@
     public void setFireStateDescription(String fireStateDescription) {
         this.fireStateDescription = fireStateDescription;
     }
+    /**
+     * The fire-state text while fireStateCount is above 0, otherwise "". Never null.
+     */
+    public String getPendingFireStateDescription() {
+        return pendingText(fireStateCount, fireStateDescription);
+    }
+    /**
+     * Reminders of all four kinds together. A count below 0 adds nothing, so it cannot hide the
+     * reminders of another kind.
+     */
+    public int getTotalCount() {
+        return Math.max(activityCount, 0) + Math.max(quesCount, 0)
+                + Math.max(alarmsCount, 0) + Math.max(fireStateCount, 0);
+    }
+    /**
+     * Texts of the outstanding kinds, most urgent first: fire state, faults, maintenance articles,
+     * activities. A kind without text is skipped, so the list can be shorter than the number of
+     * outstanding kinds. Each call returns a new list.
+     */
+    public List<String> getPendingDescriptions() {
+        String[] texts = {
+                getPendingFireStateDescription(),
+                getPendingAlarmsDescription(),
+                getPendingQuesDescription(),
+                getPendingActivityDescription()
+        };
+        List<String> descriptions = new ArrayList<String>();
+        for (String text : texts) {
+            if (text.length() > 0) {
+                descriptions.add(text);
+            }
+        }
+        return descriptions;
+    }
+    private static String pendingText(int count, String description) {
+        if (count <= 0 || description == null) {
+            return "";
+        }
+        return description;
+    }
 
 }
